The supervisor list writes out every school a supervisor is responsible for, joined with "、". A supervisor with many schools turns into a very long school line in the row, and that line grows with the data, not with the screen. The screen that owns the adapter should be able to cap how many school names a row spells out, with the remainder summarised by the full count (for example "A、B等3所"). When no cap is set, the rows must look exactly as they do now, and a supervisor with no schools still shows an empty school line.

Today getView builds the school text by walking the whole of mode.getSchools(). It appends each entry and adds "、" after every entry except the last, because the check is i < size-1. Nothing bounds the loop. Three schools give "A、B、C", and thirty schools give thirty names in one text view. The adapter is the only place where the list becomes a string, so the cap belongs here and not in the activity. The activity only feeds models in through clear and addItems.

I want an opt-in option on the adapter: a maximum number of schools to write out. The default must leave every existing row unchanged. A field mMaxSchools defaulting to 0 gives that, with 0 meaning no limit. A public setter takes the value, folds anything at or below zero into 0, and calls notifyDataSetChanged so rows already on screen are rebound with the new rule. That matches how addItem, addItems and clear refresh the view after they change state.

Another way is a constructor argument, but the activity already builds the adapter with a context and a listener, and that call has to keep compiling as it is. A setter leaves the constructor alone and lets the screen change the cap later. I also considered leaving the text long and letting the layout ellipsize it. That cuts a name in half and hides how many schools there really are. Reporting the real total is the useful part of this feature.

Inside getView I keep the outer size() > 0 check, so the empty list still leaves str as "" and a recycled row does not keep the schools of another supervisor. Inside it I take total as the list size. I compute shown as mMaxSchools when a limit is set and total exceeds it, otherwise total. The loop then runs to shown, and the separator test becomes i < shown - 1, so the last shown name carries no trailing "、". After the loop, if shown < total, I append "等" followed by total and "所". I use the full count rather than the number of hidden schools, so "等3所" reads as "three schools in all". The comment at the top of the file says the schools are joined with "、", and the comment above the loop talks about every school, so both need mending to mention the cut.

Some examples, with schools A, B, C. With no limit, shown is 3, the loop writes "A、B、C", and no suffix follows, which is the same as the present lines give. With a limit of 2, shown is 2, the loop writes "A、B", and since 2 < 3 the text becomes "A、B等3所". With a limit of 3, shown equals total, so the result is again "A、B、C" with no suffix: a list that exactly fits is never marked as cut. With a limit of 1 and a single school, the text is just "A". With a limit of 1 and two schools, it is "A等2所".

For edge cases, a negative value passed to the setter is treated as no limit instead of making shown negative and skipping every name. An empty school list never enters the block, so the suffix cannot appear on its own. The element type of getSchools is whatever string concatenation already accepted, and the loop still reads elements the same way, so nothing changes there. Names, departments, the head image and the click callback are untouched. The listener still gets the position and the constant 1.

Nothing else in the program has to change. The activity keeps calling clear and addItems, and the legacy screen test adds a model with "schools":[] through addItem, which still binds to an empty school text. A screen that wants the cap calls the setter once after creating the adapter.

A test should pin down four things. With no setter call, three schools render as "A、B、C". With a limit of 2 they render as "A、B等3所". A limit equal to the list size adds no suffix. An empty list stays empty under any limit. A further case should pass 0 or a negative number to the setter after a positive one and check that the full list comes back.

@@ -1,6 +1,7 @@
 /*
  * Backs a BaseAdapter list of responsible supervisors. Each row shows the name, the department,
- * the schools joined with "、" and a head image loaded by Glide with a placeholder. getView reuses
+ * the schools joined with "、" (cut to setMaxSchools names followed by "等N所" when a limit is set)
+ * and a head image loaded by Glide with a placeholder. getView reuses
  * rows through a ViewHolder kept in the view's tag. A tap on a row reports the row's position to
  * onDetailListener. addItem, addItems and clear change the list and then notify the view.
  */
@@ -36,6 +37,11 @@
 
     private ZeRenDuXueAdapter.onDetailListener mOnDetailsListener;
 
+    /**
+     * Largest number of schools written out in a row. 0 means no limit, which is the default.
+     */
+    private int mMaxSchools = 0;
+
 
     public ZeRenDuXueAdapter(Context context, ZeRenDuXueAdapter.onDetailListener onDetailsListener) {
         this.context = context;
@@ -56,6 +62,15 @@
 
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many schools a row writes out. The rest are summed up as "等N所", where N is the
+     * full number of schools. A value of 0 or less shows every school.
+     */
+    public void setMaxSchools(int maxSchools) {
+        mMaxSchools = maxSchools > 0 ? maxSchools : 0;
         notifyDataSetChanged();
     }
 
@@ -102,14 +117,23 @@
         String str = "";
         // An empty list sets an empty text, so a recycled row does not keep another's schools.
         if (mode.getSchools().size() > 0) {
-            // The separator is added after every school except the last, so A, B, C becomes
+            int total = mode.getSchools().size();
+            // With a limit set and more schools than the limit, only the first mMaxSchools are
+            // written out.
+            int shown = (mMaxSchools > 0 && total > mMaxSchools) ? mMaxSchools : total;
+            // The separator is added after every shown school except the last, so A, B, C becomes
             // "A、B、C" and a single school has no separator.
-            for (int i = 0; i < mode.getSchools().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 str += mode.getSchools().get(i);
-                if (i < mode.getSchools().size()-1 ) {
+                if (i < shown - 1) {
                     str += "、";
                 }
 
+            }
+            // The cut list ends with the full count, so A, B, C with a limit of 2 becomes
+            // "A、B等3所".
+            if (shown < total) {
+                str += "等" + total + "所";
             }
         }
         holder.dudaoxuexiao_zeren.setText(str);
